The binding tests check that each bound field is the right view and that the root's direct children do not cover one another. They do not check that a bound view actually fits on the screen. A view that is too wide, or that a negative margin pushes off an edge, passes today even though part of it would be cut off on a phone. The shared check should also fail when any bound view that is not gone sticks out of the laid-out root. The failure message should name the field and where the view landed.

Today assertBinds checks three things. The root has the expected class. Every public field of the binding is the view stored under the matching id, which it confirms through getResourceEntryName, camelCase and findViewById. After measuring the root at an exact width of 1080 and an unspecified height, and laying it out at the origin, it also checks that no two of the root's direct children intersect. That last check is about layout, but it only compares siblings. It says nothing about whether a view lies inside the area the root occupies. A bound button measured wider than 1080, or a text view shifted left by a negative margin, intersects no sibling and so passes. On a real phone part of it is clipped, and a tap may miss it.

So I want one more layout check on top of the existing ones: every bound view that is not gone must lie wholly within the root's laid-out rectangle. The root is laid out at (0, 0, measured width, measured height). In its own coordinates that rectangle is (0, 0, getWidth(), getHeight()). A bound view's getLeft and getTop are relative to its direct parent, not to the root. So I need a helper that walks from the view up to the root and adds each view's left and top, less the parent's scroll offset, since a scrolled parent draws its children shifted. Starting from a rectangle of the view's own width and height at the origin, this gives the view's bounds in root coordinates. Rect.contains then tells me whether the view fits. It is true when the view's rectangle lies inside or on the edge of the root's rectangle, and it does not require the inner rectangle to have area.

I considered a second condition: no bound view may have zero width or height. I am leaving that out. A text view bound for a title that is filled in later is likely empty at inflation and could measure to zero width, and failing such layouts would be noise rather than a finding. Containment alone catches views that stick out, which is the actual defect.

Gone views need care. A view that is gone, or that sits inside a gone group, is not laid out by its parent. Its left and top are whatever they were before, often zero, and they mean nothing on screen. Checking them would either pass by accident or fail for no reason. So before measuring a field I walk from it up to the root and skip it if any view on that path is gone. I do not look at the root's own visibility, because the test measures the root deliberately. The assertSame above has already confirmed each field view is found under the root, so walking getParent up to the root terminates, and every parent on the way is a View I can cast.

Take an example. Suppose a bound field posterImage sits directly in a vertical root, is 1200 pixels wide, and starts at left 0 and top 300. Today nothing fails, since its only concern would be intersecting a sibling. Under the new check its bounds in the root are (0, 300, 1200, 300 + its height), which the root rectangle (0, 0, 1080, H) does not contain. The assertion fails with "posterImage lies outside the root at" followed by that Rect. A bound view 500 wide at left 40 inside a child group at left 16 lands at 56..556 horizontally and passes, as it does today.

Because the root's height is unspecified, it grows to hold its content, so vertical overflow is rare. The check mostly bites on the horizontal axis and on negative offsets. If some layout puts bound views inside a horizontally scrolling container, their content may legitimately be wider than the root. I expect these layouts do not, but that would need an exception if it turns out otherwise.

Besides the new loop and its two private helpers, the change needs a static import of assertTrue, since only assertEquals, assertFalse and assertSame are imported now. The javadoc of assertBinds describes the layout guarantees, so it has to say that bound views must also lie inside the root. The existing field loop, the sibling-overlap loop and their messages stay as they are. The new loop runs after both, so any failure they report comes first, exactly as before.

For the tests that call assertBinds, the signature and the checks already made are unchanged. The only difference is that a layout with an overflowing bound view now fails. A focused test of the helper would inflate a root holding one bound child with a fixed width greater than 1080 and expect the assertion to fail, and would check that the same child set to gone passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
@@ -32,7 +33,9 @@
   /**
    * Asserts that the root is of rootClass and that each public field is the view that the root
    * holds under the id whose name, in camel case, is the field's name. Laid out on a phone-wide
-   * screen, no two of the root's children may cover one another, or a tap would reach the wrong one.
+   * screen, no two of the root's children may cover one another, or a tap would reach the wrong one,
+   * and every bound view that is not gone, itself or through a parent, must lie wholly inside the
+   * root, or part of it would be cut off the edge of the screen.
    */
   static void assertBinds(ViewBinding binding, Class<? extends View> rootClass)
       throws IllegalAccessException {
@@ -54,10 +57,40 @@
         assertFalse("child " + i + " covers child " + j, Rect.intersects(one, other));
       }
     }
+    Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+    for (Field field : binding.getClass().getFields()) {
+      View view = (View) field.get(binding);
+      if (gone(view, root)) {
+        continue;
+      }
+      Rect placed = boundsInRoot(view, root);
+      assertTrue(field.getName() + " lies outside the root at " + placed, screen.contains(placed));
+    }
   }
 
   private static Rect bounds(View view) {
     return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
+  /** Whether the view, or any group between it and the root, is gone and so is not laid out. */
+  private static boolean gone(View view, View root) {
+    for (View v = view; v != root; v = (View) v.getParent()) {
+      if (v.getVisibility() == View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The view's bounds in the root's coordinates, following its parents' offsets and scrolling. */
+  private static Rect boundsInRoot(View view, View root) {
+    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+    for (View v = view; v != root; ) {
+      View parent = (View) v.getParent();
+      rect.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+      v = parent;
+    }
+    return rect;
   }
 
   private static String camelCase(String idName) {
